The homepage tests cover choosing a district from the district list, but not backing out of that list without choosing one. In that path the main screen gets a cancelled result with no data, and nothing checks that it survives it and keeps showing the located district. Please add a case where the user opens the list, leaves with back, and the location label still reads the district found by location. The opening of the list and the wait for its rows is needed by both district cases, so they should share it.

The district test today clicks `tv_location` on the homepage and takes the pending request with `getNextStartedActivityForResult`. It then builds `DeYangRegionActivity` from that request's intent and waits until the recycler shows six rows. It clicks the first row and hands the region screen's result intent back with `RESULT_OK`. It then checks that the label reads "广汉市" and is selected. That covers the happy path only.

The other way out of the list is the back key. The main activity then gets `RESULT_CANCELED`, and the result intent is probably null because nothing was chosen. That is a classic place for an activity's `onActivityResult` to fail. It may read an extra from a null intent, or set the label to an empty or stale value. Nothing in the tests exercises it. The located district "旌阳区", which the tests already wait for, is the value a user would expect to keep.

The new case follows the existing steps. It waits for the located district, clicks `tv_location`, and builds the region list from the request. Instead of clicking a row it calls `onBackPressed()` on the region activity and asserts that the activity is finishing. That proves the back key really closes the list and that the cancel path is what gets delivered. It then passes `RESULT_CANCELED` with whatever `getResultIntent()` returns, the same call the happy path uses, so the shadow delivers exactly what the activity set. The test then asserts the label is still "旌阳区".

I don't assert anything about `isSelected()` in the cancelled case. The existing test only shows that the label is selected after a choice. Whether it is selected after a fix alone isn't pinned down anywhere, and guessing would make the test brittle for the wrong reason.

Since both district tests now do the same setup, I pull it into two small helpers. `located()` calls `homepage()` and waits for the located district. That wait already sits inline in the district test, and the first-fix label is what the cancel case compares against. `districtList(request)` builds the region activity from the request intent and waits for the six rows. I keep the click on `tv_location` and the call to `getNextStartedActivityForResult` in the tests themselves. Each test still needs the request afterwards to call `receiveResult`, so a helper that hid it would have to return two things.

I thought about a single helper that also clicks and returns the request. It would then need a second lookup for the region activity, and that is no cleaner in Java without a pair type. `districtList` is an instance method, not static, because `waitFor` comes from the base test case and may well be an instance method. The existing district test keeps every check. It still sleeps 550 ms before clicking the first row, as the file does everywhere before a row click, and it still asserts "广汉市" and the selected state.

As an example, under the present tests a cancelled chooser is simply never run, so a null dereference in the main activity's result handling would go unnoticed. Under the new case, back on the list leads to `RESULT_CANCELED` with no extras. The assertion expects `text(main, R.id.tv_location)` to stay "旌阳区", exactly what the wait before the click saw. A choice of the first row still gives "广汉市" as before.

I place the new test at the end of the class so the existing tests keep their order. The only edits to existing code are the district test's setup moving into the helpers and its row click finding the list by id. No import is needed. `ShadowActivity`, `Robolectric`, `RecyclerView` and `DeYangRegionActivity` are all imported already.

@@ -64,6 +64,19 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    private Activity located() throws Exception {
+        Activity main = homepage();
+        waitFor("the located district", () -> text(main, R.id.tv_location).equals("旌阳区"));
+        return main;
+    }
+
+    private Activity districtList(ShadowActivity.IntentForResult request) throws Exception {
+        Activity region = Robolectric.buildActivity(DeYangRegionActivity.class, request.intent).setup().get();
+        RecyclerView districts = region.findViewById(R.id.pre_recycler_view);
+        waitFor("the districts", () -> districts.getChildCount() == 6);
+        return region;
+    }
+
     @Test
     public void theHomepageShowsTheBackendsFiguresAndTheLocation() throws Exception {
         Activity main = homepage();
@@ -128,15 +141,12 @@
 
     @Test
     public void theDistrictChosenChangesTheLabel() throws Exception {
-        Activity main = homepage();
-        waitFor("the located district", () -> text(main, R.id.tv_location).equals("旌阳区"));
+        Activity main = located();
         click(main, R.id.tv_location);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity region = Robolectric.buildActivity(DeYangRegionActivity.class, request.intent).setup().get();
-        RecyclerView districts = region.findViewById(R.id.pre_recycler_view);
-        waitFor("the districts", () -> districts.getChildCount() == 6);
+        Activity region = districtList(request);
         Thread.sleep(550);
-        districts.getChildAt(0).performClick();
+        ((RecyclerView) region.findViewById(R.id.pre_recycler_view)).getChildAt(0).performClick();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(region).getResultIntent());
         assertEquals("广汉市", text(main, R.id.tv_location));
         assertTrue(main.findViewById(R.id.tv_location).isSelected());
@@ -169,4 +179,16 @@
         Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the second fix", () -> text(second, R.id.tv_location).equals("旌阳区"));
     }
+
+    @Test
+    public void leavingTheDistrictListWithoutAChoiceKeepsTheLocation() throws Exception {
+        Activity main = located();
+        click(main, R.id.tv_location);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity region = districtList(request);
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(region).getResultIntent());
+        assertEquals("旌阳区", text(main, R.id.tv_location));
+    }
 }
